The Use / Remove dialog lets people confirm quantities that make no sense. Text that is not a number goes to the caller as 0, a negative number goes through as typed, and nothing compares the quantity with the available stock.

The dialog should tell the user, while they type, whether the quantity can be removed from the selected part, and how many pieces would be left. Confirm should be available only for a whole number from 1 up to that part's stock, with a part selected. Stray spaces around the number should not matter, and a numeric keyboard should appear. An empty field should not look like a mistake.

The weak point is the Confirm button's onClick. It calls onConfirm with qty.value.toIntOrNull() ?: 0, so any text that does not parse turns into 0, and the caller cannot tell a typed zero from a typo. Text that does parse goes through whatever its value is. The quantity field above it gives no feedback at all, because it only copies text in and out of qty.

Two facts the dialog already has are never brought together. The Available line reads part?.currentStock, and the field holds the quantity, but nothing compares them. With 12 pieces in stock, the user can type 50 and press Confirm, and 50 is what onConfirm receives. The caller may reject that later, which still has to be checked, but by then the user has probably left the form where the number could be corrected.

I want one place that decides what the typed text means for the selected part, and I want the field and the button both to use its result. If the field worked out its own error and the button its own enabled state, the two could drift apart, and the form could show a quantity as fine while refusing to confirm it. So checkUseStockQuantity takes the raw text and the part, and returns an amount, a message and an error flag. The amount is null unless it can be removed, and that is all the button needs to know.

A smaller fix would be to keep the button as it is and clamp the number inside onClick. I reject that because clamping 50 to 12, or "abc" to 1, removes stock the user did not ask for. Simply doing nothing on a bad quantity is no better, since the button would look broken. Disabling it while a message under the field gives the reason is clearer, and Material's OutlinedTextField already has isError and supportingText for this purpose.

Filtering characters in onValueChange is another option, but it would alter what the caller's qty holder contains and make pasted text behave oddly. I leave onValueChange alone, so qty still holds exactly what was typed. The numeric keyboard is only a hint to the input method: a paste or a hardware keyboard can still bring in letters, so the check has to stand on its own.

Take a part with currentStock 12. Today "5" calls onConfirm with 5, " 5" calls it with 0 because toIntOrNull does not accept the space, and "-3" calls it with -3. With the check, both "5" and " 5" give an amount of 5 and the message "7 pcs left after removal". "-3" gives no amount and the message "Enter at least 1", and Confirm is disabled. "50" gives "Only 12 pcs available", also with Confirm disabled.

The boundaries need care. A quantity equal to the stock must be allowed, since using up the last pieces is a normal thing to do, so the comparison is strictly greater than currentStock, and "12" leaves 0 pieces. Zero is refused because removing nothing is not a removal. For a part whose stock is 0, every positive quantity is refused with "Only 0 pcs available", which agrees with the Available line above the field.

An empty field is a separate case. It has no amount, so Confirm stays disabled, but showing it in red before the user has typed anything would be unfriendly. It gets a neutral prompt and isError stays false. Because the supporting text is always present, the line under the field does not appear and disappear as the user types. A number too large for Int, such as 3000000000, fails to parse and gets "Enter a valid whole number"; that wording is slightly loose, but the refusal is right, and a special case for it is not worth having.

When part is null the Available line shows 0, and a removal cannot be checked against anything. With a valid number typed, the message is then "Select a part first". This makes the existing requirement that the caller keep part matched to partId.value more important than before, because the limit now comes from part while the id sent to onConfirm comes from partId. I state that in the KDoc, along with the range onConfirm can now expect. The check runs during composition from qty.value and part, so choosing another part judges the same typed quantity again against the new stock.

The signature of UseStockDialogCardContent does not change, so a caller compiles as before. What it notices is that onConfirm no longer receives 0, a negative number or more than the stock of the part it passed. The reason is still passed on as typed, even when blank, because nothing here says it is required. The comments about parsing only on Confirm and about not trimming would become false, so they change along with the code.

The tests belong on checkUseStockQuantity, which is plain Kotlin and needs no Compose rule; I make it internal for that. They should pin down "", " 5", "abc", "0", "-3", the exact stock, one more than the stock, and a null part, looking at both amount and isError. One UI test could then confirm that the button is disabled for a refused quantity and passes the trimmed number once it is valid.

@@ -1,9 +1,10 @@
 /*
  * Renders the body of a stock-removal dialog card: a part picker, the selected part's available
  * stock, quantity and reason fields, and Cancel and Confirm buttons. Every edit writes straight
- * into the caller's MutableState holders, so the caller owns the form state. Confirm reads those
- * holders back and hands the selected id, the parsed quantity and the reason to onConfirm as they
- * stand.
+ * into the caller's MutableState holders, so the caller owns the form state. The quantity is
+ * checked against the selected part's stock while it is typed, and Confirm stays disabled until
+ * that many pieces can be removed. Confirm then hands the selected id, the checked quantity and the
+ * reason to onConfirm.
  */
 package com.belterix.feature.inventory
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
@@ -23,11 +25,13 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 
 /**
  * The part is passed apart from partId, so the caller must keep it matched to partId.value for the
- * Available line to show the chosen part.
+ * Available line and the quantity check to use the chosen part. onConfirm is called only with a
+ * quantity from 1 up to the stock of that part.
  */
 @Composable
 internal fun ColumnScope.UseStockDialogCardContent(
@@ -40,6 +44,8 @@
     onDismiss: () -> Unit,
     onConfirm: (String, Int, String) -> Unit,
 ) {
+    val quantityCheck = checkUseStockQuantity(qty.value, part)
+
     Column(
         modifier = Modifier.padding(14.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -61,12 +67,16 @@
             text = "Available: " + (part?.currentStock ?: 0) + " pcs",
             color = scheme.onSurfaceVariant,
         )
-        // Quantity stays raw text while typing and is parsed only on Confirm.
+        // qty keeps the raw text; the check only decides what is shown and whether Confirm works.
         OutlinedTextField(
             value = qty.value,
             onValueChange = { value -> qty.value = value },
             modifier = Modifier.fillMaxWidth(),
             label = { Text("Quantity") },
+            supportingText = { Text(quantityCheck.message) },
+            isError = quantityCheck.isError,
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+            singleLine = true,
         )
         OutlinedTextField(
             value = reason.value,
@@ -84,20 +94,46 @@
             ) {
                 Text("Cancel")
             }
-            // Parsing does not trim: "12" gives 12, "-3" gives -3, and " 5" gives 0.
             Button(
                 onClick = {
-                    // A quantity that is not a number counts as 0
-                    onConfirm(
-                        partId.value,
-                        qty.value.toIntOrNull() ?: 0,
-                        reason.value
-                    )
+                    quantityCheck.amount?.let { amount ->
+                        onConfirm(partId.value, amount, reason.value)
+                    }
                 },
                 modifier = Modifier.weight(1f),
+                enabled = quantityCheck.amount != null,
             ) {
                 Text("Confirm")
             }
         }
     }
 }
+
+/**
+ * What the typed quantity means for the selected part. amount is null unless that many pieces can
+ * be removed; message is shown under the quantity field in every case.
+ */
+internal class UseStockQuantityCheck(
+    val amount: Int?,
+    val message: String,
+    val isError: Boolean = false,
+)
+
+/**
+ * Surrounding spaces are ignored, so " 5" gives 5. An empty field is unfinished rather than wrong:
+ * it has no amount, but it is not an error.
+ */
+internal fun checkUseStockQuantity(text: String, part: InventoryPartUi?): UseStockQuantityCheck {
+    val typed = text.trim()
+    val amount = typed.toIntOrNull()
+    return when {
+        typed.isEmpty() -> UseStockQuantityCheck(null, "Enter the number of pieces to remove")
+        amount == null -> UseStockQuantityCheck(null, "Enter a valid whole number", isError = true)
+        amount < 1 -> UseStockQuantityCheck(null, "Enter at least 1", isError = true)
+        part == null -> UseStockQuantityCheck(null, "Select a part first", isError = true)
+        amount > part.currentStock ->
+            UseStockQuantityCheck(null, "Only ${part.currentStock} pcs available", isError = true)
+        else ->
+            UseStockQuantityCheck(amount, "${part.currentStock - amount} pcs left after removal")
+    }
+}
